The file-count label and the weight total label are refreshed by the same pair of format calls in two places: once during view setup and again after every activity result. Each copy repeats the limit of 3 and the "%" suffix. These should live in one place so the two screens' states cannot drift apart.

Today initView sets fileCountView from a formatted string of selectedFiles.size() against 3, and a few dozen lines later it sets scoreSumView to getTotalWeight() plus "%". onActivityResult ends with the same two setText calls, prefixed with this. The two places already match by hand. Any future tweak to the format, the file limit or the suffix has to be made twice, and missing one would show different text on first display than after a result.

I want a single private method that performs both updates, with a short comment stating the limit. initView and onActivityResult will both call it. I considered moving only the scoreSumView line, but the file-count text is duplicated in the same way, and the two labels are always refreshed together after a result. One helper covering both is the natural unit. I keep the existing comment in onActivityResult about the file picker's REQUEST_PICK_FILE, because it still explains why the refresh runs unconditionally. The comment about the limit of 3 moves onto the new method.

The one ordering change is inside initView. The file-count label is now set where the score label used to be set, after the cycle and calculation labels rather than right after fileTitleView. Both fileCountView and scoreSumView are already assigned near the top of initView, and the call only writes text. Nothing read between those points depends on that text, so nothing observable changes. In onActivityResult the call stays after the editingItemIndex reset, as the old lines were.

For example, on a fresh screen selectedFiles is probably empty and assessItems is empty. Both before and after, the count label is formatted with 0 and 3 and the score label reads "0.0%". After a result that leaves one selected file and category weights "40" and "60", both versions show the count formatted with 1 and 3 and "100.0%". A test can open the activity, return an ASSESS_ITEM result with those weights, and assert that scoreSumView reads "100.0%".

@@ -142,8 +142,6 @@
         ImageView addFileIcon = findViewById(R.id.iv_add_file);
 
         fileTitleView.setText(2131626569);
-        // Shows the number of selected files against the limit of 3.
-        fileCountView.setText(String.format(CommonUtil.getString(2131625511), selectedFiles.size(), 3));
 
 
         detailLayout.setVisibility(View.GONE);
@@ -172,7 +170,7 @@
         cycleView.setText(cycleNames.get(cycleTypeIndex));
         calcTypeView.setText(calcTypeNames.get(calcTypeIndex));
 
-        scoreSumView.setText(getTotalWeight() + "%");
+        refreshSummary();
 
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(this));
         adapter = new CreateKpiSchemeAdapter(this);
@@ -416,6 +414,13 @@
 
         // Refreshed after every result, including the file picker's REQUEST_PICK_FILE that the base
         // class handles.
+        this.refreshSummary();
+    }
+
+    /**
+     * Shows the number of selected files against the limit of 3 and the current total weight.
+     */
+    private void refreshSummary() {
         this.fileCountView.setText(String.format(CommonUtil.getString(2131625511), this.selectedFiles.size(), 3));
         this.scoreSumView.setText(this.getTotalWeight() + "%");
     }
